The shared-config loader spells its two preference keys out as raw strings five times, and the two branches of the reply handler repeat the same pair of cache writes. A mistyped key would silently break the once-a-day cache. Keep the keys and the cache writes in one place without changing behaviour.

The loader keeps two preference entries: the cached config JSON and the date it was cached. It reads the date key once to decide whether to fetch. The reply handler then writes both keys in each branch. On code "0000" it stores the JSON and today's date. On any other code it stores empty strings under both. Each of those five accesses repeats the full key literal and the SessionManager.getInstance().appContext lookup. The keys differ only by a suffix, so a typo in one copy would still compile. The cache would then quietly miss, or never be cleared, and the daily refresh would misbehave with nothing to show for it.

I want the two key strings as private constants and one small private helper that writes the config string and the date together. Both branches of onSuccess then become a single call each, with different arguments. I considered caching appContext in a local variable before posting the request. However, the callback runs later, and today it re-reads the context at that moment. Capturing it early would subtly change which context is used, so the helper keeps calling SessionManager.getInstance().appContext itself. The constants stay private. Their values are exactly the current literals, so data already stored and whatever CommonConfigHolder.load reads, probably under the same config key, keep working.

The helper must keep the current write order, config first and date second, so a crash between the writes leaves the same state as now. CommonConfigHolder.apply still runs after the writes in both branches with the same argument. The date read keeps its "" default, so an empty or stale date still triggers a fetch.

For example, a reply with code "0000" on a given day writes the JSON under BELVAVAN_DATA_TAG_COMMON_CONFIG and that day's date string under BELVAVAN_DATA_TAG_COMMON_CONFIG_DATE, then applies the response. That is identical before and after. A reply with code "1001" writes "" under both keys and applies null, also identical. A test should pin that both outcomes leave the same preference values as before, and that the next call on the same day after a "0000" reply loads from cache.

@@ -25,13 +25,21 @@
 
 public class CommonConfigLoader {
 
+    private static final String KEY_COMMON_CONFIG = "BELVAVAN_DATA_TAG_COMMON_CONFIG";
+    private static final String KEY_COMMON_CONFIG_DATE = "BELVAVAN_DATA_TAG_COMMON_CONFIG_DATE";
+
+    // Writes the cached config first and its date second, always as a pair.
+    private static void saveCachedConfig(String configString, String date) {
+        PrefsHelper.putPref(SessionManager.getInstance().appContext, KEY_COMMON_CONFIG, configString);
+        PrefsHelper.putPref(SessionManager.getInstance().appContext, KEY_COMMON_CONFIG_DATE, date);
+    }
 
     public static void fetchCommonConfig(String apikey, String apId, String cpId,
                                          String apkPackage) {
 
         // An empty or stale stored date both trigger a network fetch, so clearing the date forces
         // the next call to fetch again.
-        String date = PrefsHelper.getPref(SessionManager.getInstance().appContext, "BELVAVAN_DATA_TAG_COMMON_CONFIG_DATE", "");
+        String date = PrefsHelper.getPref(SessionManager.getInstance().appContext, KEY_COMMON_CONFIG_DATE, "");
         if (!TextUtils.equals(date, DateStringUtil.today())) {
             AppConfig config = new AppConfig();
             config.apiKey = apikey;
@@ -50,14 +58,12 @@
                     if (TextUtils.equals(commonConfigResponse.code, "0000")) {
                         String configString = AppHelper.toJson(commonConfigResponse);
                         Logger.debug("", "configString--content:" + configString);
-                        PrefsHelper.putPref(SessionManager.getInstance().appContext, "BELVAVAN_DATA_TAG_COMMON_CONFIG", configString);
-                        PrefsHelper.putPref(SessionManager.getInstance().appContext, "BELVAVAN_DATA_TAG_COMMON_CONFIG_DATE", DateStringUtil.today());
+                        saveCachedConfig(configString, DateStringUtil.today());
                         CommonConfigHolder.apply(commonConfigResponse);
                     } else {
                         // A non-success code wipes the cache and its date and applies null, so the
                         // next call fetches again.
-                        PrefsHelper.putPref(SessionManager.getInstance().appContext, "BELVAVAN_DATA_TAG_COMMON_CONFIG", "");
-                        PrefsHelper.putPref(SessionManager.getInstance().appContext, "BELVAVAN_DATA_TAG_COMMON_CONFIG_DATE", "");
+                        saveCachedConfig("", "");
                         CommonConfigHolder.apply(null);
                     }
 
